The scanner panel's message and colors are chosen from a list in which every status spells out a message and two color resources by position. The same yellow-on-dark pair is written out six times and the tomato-on-white pair three times. A swapped or mistyped color therefore compiles silently, and restyling the panel means finding every copy.

Please rework this mapping so that each accent and background pairing is stated once, and statuses that look identical are handled together. Every status must keep the message, colors and failure behavior it has today.

The second half of execute turns posting.scannerStatus into three resource ids. Each of the ten displayable statuses builds a Triple with a message id, an accent color id and a background color id, and the result is destructured into messageRes, accentColorRes and bgColorRes. The eleventh branch, NOT_FOUND, throws IllegalArgumentException. The mapping is correct today, so what I want to improve is how it is expressed, not what it returns.

The first weakness is repetition. Ten triples hold twenty color references, yet there are only three distinct pairs. R.color.graphYellow with R.color.darkSpace serves SHIP_LATER, ACCEPT_ACT, NOT_ACCEPTED, ERROR, DELIVERING and DELIVERED. R.color.tomato with R.color.white serves ARBITRATION and the two cancellation statuses. R.color.greenLight with R.color.white serves only SHIP_TODAY. Anyone who restyles the yellow panel has to change six branches and has to notice that there are six.

The second weakness is type safety. All three members of the Triple are plain Int resource ids, so the compiler cannot distinguish a message from a color, or an accent from a background. If somebody adds a status and writes R.color.darkSpace before R.color.graphYellow, the code compiles and the panel is drawn with its colors inverted. Only the position inside the Triple carries the meaning, and the names appear once, at the destructuring, far from most of the branches.

I therefore give the pairs names of their own. A private nested enum, PanelColors, has the properties accentColorRes and bgColorRes and three entries: READY, ATTENTION and PROBLEM. The names describe the role that a pair plays on the panel and not the color itself, so a later change of shade does not make a name wrong. Each branch then yields the message id paired with one of these entries, and the two components of that Pair have different types, so they cannot be swapped unnoticed.

I consider keeping the Triple and only extracting color constants, but that leaves two positional Ints in every branch and still allows mismatched combinations. A separate when for the colors is another option. It would split one decision over two lists of statuses, and a maintainer adding a status would have to keep both in step. A single when that picks a message and a pair keeps everything about a status in one place.

Putting the message into the enum as well does not fit, because ATTENTION is used with five different messages: ship later, accept act, not accepted, error and delivered. PROBLEM is used with two, arbitration and canceled. The color pair and the message vary independently, so they should remain separate values that a branch combines.

Some statuses are identical in all three values. DELIVERING and DELIVERED both use scanner_panel_delivered_message with the yellow pair, and the two cancellation statuses both use scanner_panel_canceled_message with the tomato pair. I join each of these couples into one branch with two conditions. The comment above the when already says that these statuses share a message, so the code now states the same thing directly, and the comment remains true. I do not merge ERROR with NOT_ACCEPTED, for instance, because they share colors but have different messages.

A concrete input shows that the result is unchanged. Take a posting with id "A-1" and status DELIVERING. Under the present lines the branch gives Triple(R.string.scanner_panel_delivered_message, R.color.graphYellow, R.color.darkSpace), and execute returns PostingStatus with "A-1" followed by those three ids. Under the new lines the joined branch gives the same message id with PanelColors.ATTENTION, whose accentColorRes is R.color.graphYellow and whose bgColorRes is R.color.darkSpace. The PostingStatus is then built from the same four values in the same order.

The tomato case works the same way. A posting "B-2" with status ARBITRATION currently produces the arbitration message, R.color.tomato and R.color.white. Afterwards it produces the arbitration message with PanelColors.PROBLEM, which holds exactly R.color.tomato as accent and R.color.white as background. SHIP_TODAY is the only status that uses READY, but I still give that pair an entry, because a single branch with raw ids would bring back the mix of styles that I want to remove.

Exhaustiveness matters here, because the when is used as an expression and has no else branch. Joining conditions does not weaken that: all ten displayable statuses are still named, and NOT_FOUND keeps its own branch with the same exception type and text. I deliberately avoid an else that falls back to ATTENTION, although it would be shorter. With such a fallback, a new status would silently get some message, whereas now the compiler demands a decision for it.

For callers nothing changes. ScannerViewModel calls execute with the barcode number and receives a PostingStatus, and the signature, the suspend modifier and the constructor are as before. PanelColors is private to the class, so no other code can come to depend on it, and PostingStatus still receives plain resource ids rather than the enum. The PostingStatus class itself therefore needs no adjustment, and neither does the code that renders the panel. No new import is needed either, since Pair and its infix function to belong to the standard library.

A test should pin the complete table, because a slip in this kind of rework is a wrong id and not a crash. For each of the ten displayable statuses I would put a posting with that status into the storage, call execute with its id, and compare the message, accent and background ids with literal R values. Comparing with PanelColors is impossible from outside, and it would prove less anyway. The joined couples deserve one case per status, so that splitting them later by mistake is caught. One further case should check that a NOT_FOUND posting still makes execute throw IllegalArgumentException.

@@ -19,78 +19,51 @@
   private val mapPostingInfoToStatusUseCase: MapPostingInfoToStatusUseCase
 ) {
 
+  /**
+   * The accent and background color pairs of the panel. Every status that can be shown uses one.
+   */
+  private enum class PanelColors(val accentColorRes: Int, val bgColorRes: Int) {
+    READY(R.color.greenLight, R.color.white),
+    ATTENTION(R.color.graphYellow, R.color.darkSpace),
+    PROBLEM(R.color.tomato, R.color.white)
+  }
+
   suspend fun execute(barcode: String): PostingStatus {
     val posting = scannerRepository.scannerStorage.items.find {
       barcode == it.logBarcode || barcode == it.webBarcode || barcode == it.id
     } ?: findPostingInServerAndCache(barcode = barcode)
     // Several statuses share a message: DELIVERING and DELIVERED both show the delivered message,
     // and both cancellation statuses show the canceled message in tomato on white.
-    val (messageRes, accentColorRes, bgColorRes) = when (posting.scannerStatus) {
-      ScannerStatus.SHIP_TODAY -> Triple(
-        R.string.scanner_panel_ship_today_message,
-        R.color.greenLight,
-        R.color.white
-      )
+    val (messageRes, colors) = when (posting.scannerStatus) {
+      ScannerStatus.SHIP_TODAY ->
+        R.string.scanner_panel_ship_today_message to PanelColors.READY
 
-      ScannerStatus.SHIP_LATER -> Triple(
-        R.string.scanner_panel_ship_later_message,
-        R.color.graphYellow,
-        R.color.darkSpace
-      )
+      ScannerStatus.SHIP_LATER ->
+        R.string.scanner_panel_ship_later_message to PanelColors.ATTENTION
 
-      ScannerStatus.ACCEPT_ACT -> Triple(
-        R.string.scanner_panel_accept_act_message,
-        R.color.graphYellow,
-        R.color.darkSpace
-      )
+      ScannerStatus.ACCEPT_ACT ->
+        R.string.scanner_panel_accept_act_message to PanelColors.ATTENTION
 
-      ScannerStatus.NOT_ACCEPTED -> Triple(
-        R.string.scanner_panel_not_accepted_message,
-        R.color.graphYellow,
-        R.color.darkSpace
-      )
+      ScannerStatus.NOT_ACCEPTED ->
+        R.string.scanner_panel_not_accepted_message to PanelColors.ATTENTION
 
-      ScannerStatus.ERROR -> Triple(
-        R.string.scanner_panel_error_message,
-        R.color.graphYellow,
-        R.color.darkSpace
-      )
+      ScannerStatus.ERROR ->
+        R.string.scanner_panel_error_message to PanelColors.ATTENTION
 
-      ScannerStatus.DELIVERING -> Triple(
-        R.string.scanner_panel_delivered_message,
-        R.color.graphYellow,
-        R.color.darkSpace
-      )
+      ScannerStatus.DELIVERING, ScannerStatus.DELIVERED ->
+        R.string.scanner_panel_delivered_message to PanelColors.ATTENTION
 
-      ScannerStatus.DELIVERED -> Triple(
-        R.string.scanner_panel_delivered_message,
-        R.color.graphYellow,
-        R.color.darkSpace
-      )
+      ScannerStatus.ARBITRATION ->
+        R.string.scanner_panel_arbitration_message to PanelColors.PROBLEM
 
-      ScannerStatus.ARBITRATION -> Triple(
-        R.string.scanner_panel_arbitration_message,
-        R.color.tomato,
-        R.color.white
-      )
-
-      ScannerStatus.CANCELLED_BY_OZON -> Triple(
-        R.string.scanner_panel_canceled_message,
-        R.color.tomato,
-        R.color.white
-      )
-
-      ScannerStatus.CANCELLED_BY_BUYER -> Triple(
-        R.string.scanner_panel_canceled_message,
-        R.color.tomato,
-        R.color.white
-      )
+      ScannerStatus.CANCELLED_BY_OZON, ScannerStatus.CANCELLED_BY_BUYER ->
+        R.string.scanner_panel_canceled_message to PanelColors.PROBLEM
 
       // A posting with NOT_FOUND status makes execute throw IllegalArgumentException, so callers
       // must expect it.
       ScannerStatus.NOT_FOUND -> throw IllegalArgumentException("Can't handle STATUS_NOT_FOUND")
     }
-    return PostingStatus(posting.id, messageRes, accentColorRes, bgColorRes)
+    return PostingStatus(posting.id, messageRes, colors.accentColorRes, colors.bgColorRes)
   }
 
   /**
